The View callback that delivers more apps for one list item calls its three untyped arguments a task id, an ad id and an origin. The home tab that implements it takes the same three as page number, page size and data id. Since all are plain Object, the compiler cannot catch anyone who trusts the wrong names. The contract should name these values for what they are, state their order, and describe the request the same way from Model to Presenter to View. Existing implementers and callers must keep compiling and behaving exactly as today.

The fault is in what the contract tells its readers. The View's getAnotherAppDataList declares mPosition, then three Object parameters named taskId, adId and orgin, then the DataObject. HomeBoutiqueFragment, which implements that callback, takes the same three positions as pageNum, pageSize and dataId. Both compile, because Java matches an override by parameter types and ignores names, so nothing has ever forced the two to agree.

Of the two sets of names, I trust the fragment's. The Model describes this call as fetching a list of more apps, and a page number, a page size and the id of the data being paged are what such a call naturally works with. A task id, an ad id and an origin read like something carried over from a different request. This is still an inference from names, so the argument order at the place where BmHomeBoutiquePresenter calls the View has to be checked before merging.

The mismatch matters more here than it would with typed parameters. If these were an int, an int and a String, part of a mix-up would stop at compile time. With Object in all three slots, any order is accepted, and the View is told it has to cast. Someone writing a second View from this contract would cast the first value as a task id and get a page number, and the error would surface only when the value is used, or not at all if the cast happens to succeed.

Take an item at position 4 that asks for page 2 with 10 entries for data id 731. The callback then receives 4, 2, 10, 731 and the DataObject. Read through the present signature, that says task 2, ad 10, origin 731, which is nonsense for a page of apps. Read through the corrected signature, it says page 2, size 10, data 731. The values and their order are identical in both cases; only the meaning the contract assigns to them changes.

The tempting alternative is to give the parameters real types, or to bundle them into one small request object. Either would be stronger than a name, but both change the method's signature, and the fragment's override with three Object parameters would no longer implement it. The presenter would have to change in step. Giving up the casts is worth considering separately, once the runtime types of the three values are confirmed. Correcting names and description is fully compatible, since callers pass these arguments by position.

Renaming the parameters alone would leave the other half of the problem in place. The comment above the callback mentions taskId, adId and orgin by name, so it would become false and has to move with the signature. I also want it to state the order outright and to warn that the compiler will not notice a swapped pair, because that is the trap for the next implementer. The remark that the whole DataObject is passed, leaving status checks to the View, is still right and stays.

The Presenter side needs the same care. Its comment says the View callback receives the same kind of position, which is vague: it explains the position and says nothing about the three values that travel with it. The contract should say that the position handed in is the one handed back, and that the page values belong to the same request. Without that, an implementer could return whatever page was asked for last, and two quick requests from different items would be confused.

On the Model side there is only a short comment saying that the method gets the list of more apps. Its return type is an Observable of DataObject, so what comes out of the stream is the DataObject and nothing else; neither the position nor the request map is part of it. That is why the caller has to hold on to them until the answer arrives, and it is worth saying where the stream is declared. I keep the existing Chinese wording as the first line, since it is correct.

The header comment speaks of template paging and the app list, each with its own end and failure callbacks, and never mentions this third flow. I add a short paragraph there covering the per-item request, the order of its values, and the fact that the View declares a single callback for it. I do not promise anything about what happens on a network error, because that is decided in the presenter.

No runtime behaviour changes, so a test of this interface by itself would prove little. What is worth pinning down is the presenter's side of the agreement: with a recording View and a Model that answers at once, a request for position 4 with three clearly different values should arrive as position, page number, page size and data id, in that order. Distinct values matter, since equal ones would hide a swap.

@@ -4,6 +4,11 @@
  * The Presenter's void methods take parameter maps, and results go to a View that extends
  * BaseAutoDisposeView. Template paging and the app list each have their own end and failure
  * callbacks, so one can stop while the other goes on.
+ *
+ * Apart from those two, a single list item can ask for more apps of its own through
+ * getAnotherAppDataList. Such a request is identified by the position of the item and by three
+ * values that are always given in the order pageNum, pageSize, dataId. The View has one callback
+ * for it, which receives the position and these values together with the answer.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -40,7 +45,16 @@
         //获取下载应用上报信息
         Call<DownloadReportEntity> getDownloadReport(Map<String, Object> map);
 
-        //获取更多应用列表
+        /**
+         * 获取更多应用列表
+         *
+         * Loads one page of further apps for a single list item. The stream emits the DataObject
+         * only, not the position of the item or the request map, so the caller has to keep both
+         * until the answer arrives and can be handed to the View.
+         *
+         * @param map request parameters, among them the page number, the page size and the data id
+         * @return the answer with its status and the apps of the requested page
+         */
         Observable<DataObject<List<AppInfoEntity>>> getAnotherAppDataList(Map<String, Object> map);
     }
 
@@ -53,8 +67,15 @@
         void getDownloadReport(Map<String, Object> map);
 
         /**
-         * Takes mPosition with the map; the matching View callback receives the same kind of
-         * position, which lets a result be tied to the list item that asked for it.
+         * Asks for one page of further apps for the list item at mPosition.
+         *
+         * The matching View callback receives the same mPosition, which lets a result be tied to
+         * the list item that asked for it. It also receives the page number, the page size and
+         * the data id of this very request, not those of a later one, so that requests of
+         * different items cannot be mixed up.
+         *
+         * @param mPosition position of the list item that asks, handed back unchanged
+         * @param map       request parameters, passed on to the Model
          */
         void getAnotherAppDataList(int mPosition, Map<String, Object> map);
 
@@ -87,10 +108,20 @@
         void loadMoreAdvFail();
 
         /**
-         * taskId, adId and orgin are typed Object, so the View has to cast them; the whole
-         * DataObject is passed rather than the list, which leaves status checks to the View.
+         * Delivers the answer to the Presenter method of the same name.
+         *
+         * pageNum, pageSize and dataId describe the request that datas answers and always come in
+         * this order. They are typed Object, so the View has to cast them, and the compiler does
+         * not notice when two of them are swapped. The whole DataObject is passed rather than the
+         * list, which leaves status checks to the View.
+         *
+         * @param mPosition position of the list item that asked for more apps
+         * @param pageNum   number of the requested page
+         * @param pageSize  number of apps requested per page
+         * @param dataId    id of the data the apps belong to
+         * @param datas     the answer with its status and the apps of that page
          */
-        void getAnotherAppDataList(int mPosition, Object taskId, Object adId, Object orgin, DataObject<List<AppInfoEntity>> datas);
+        void getAnotherAppDataList(int mPosition, Object pageNum, Object pageSize, Object dataId, DataObject<List<AppInfoEntity>> datas);
 
 
     }
